The prefs tests only cover writing a key once and running the number calculator once. Nothing checks that storing again under a key replaces the old value in a fresh instance. Nothing checks that a second person's calculation replaces all six numbers. The Bengali-digit case only compares against whatever the Latin-digit run produced, so both runs could give the same wrong numbers and still pass. The tests should pin down the replace behaviour and the exact numbers for a second date and a second name, so a regression shows up as a clear mismatch.

The first test writes one value of each supported type, opens a second `RunesPrefs` with the same 19, and reads each value back. It also reads one default for a missing boolean and one null for a missing key. Every key is written exactly once. What happens when a key is written a second time is never exercised, and that is the normal case in the app: a user changes their sign or re-enters a birth date. A store that appended, ignored later writes or kept a stale cached copy would still pass.

The calculator test has a similar blind spot. It runs `storeNumbers` for "Anna Lee" and "29/12/1985" and checks the six numbers, with the arithmetic spelled out in a comment. It then runs "05/03/1990" twice, once in Latin digits and once formatted with the "bn" locale, and compares the two preference maps. That comparison is relative. If the Bengali path were wrong and the Latin path for this date were broken in the same way, or if both silently stored nothing new, the maps would still match. I want the Latin result for 05/03/1990 written down as numbers. Working it out as the existing comment does: the digits 0+5+0+3+1+9+9+0 give 27, which reduces to 9. The day 05 gives 5. Day plus month, 5+3, gives 8. The name is unchanged, so the name, soul and personality numbers stay 7, 3 and 4. Today nothing asserts 9, 5 and 8. With the new checks, `latin.get("life_path_number")` must equal 9, and so on. The map holds boxed Integers, so `assertEquals` with int literals compares Integer to Integer, just as the existing `prefs.get("life_path_number")` checks do.

For the replace behaviour in the first test, I reuse `again`. I put "leo", 9 and false over the earlier "aries", 7 and true, then open a third instance and read them. "leo" must come back instead of "aries", and 9 instead of 7. For the boolean I pass true as the default, so a missing or ignored write cannot pass by accident. I also read the untouched calendar date in the third instance, so rewriting some keys is shown not to disturb the others. I keep every put the same type as before. Whether a key can change type is not something this test should decide.

The calculator needs its own replace case with different names and dates, because in the Bengali case all three name numbers stay the same. I choose letters whose values agree in both common letter tables, so the expectation does not depend on which table is used: a1, b2, c3, e5, j1, k2, l3. "Jack Bell" gives j1 a1 c3 k2 b2 e5 l3 l3 = 20 → 2. The vowels a and e give 6. The other letters give 1+3+2+2+3+3 = 14 → 5. The name has capitals and a space like "Anna Lee", so case and spacing are handled as before.

For the date I avoid digit sums of 22, since I only know from the existing comment that 11 is reduced. "14/06/2001" gives digits 1+4+0+6+2+0+0+1 = 14 → 5. The day 14 gives 5, and 14+6 = 20 gives 2. Storing Anna Lee first and Jack Bell second, the fresh instance must read life path 5, birth 5, attitude 2, name 2, soul 6 and personality 5. Under the current test there are no expectations for these at all. Each one differs from Anna Lee's 1, 2, 5, 7, 3, 4, so a calculator that left an old value in place would fail.

Nothing in the existing checks is loosened. The new assertions come after them or sit in a new test method. Robolectric gives each test fresh shared preferences, so the life path of 9 written in the first test does not leak into the calculator tests. I keep the comment style of the existing arithmetic notes so each expected number can be checked by hand.

@@ -40,6 +40,16 @@
 
         assertEquals(false, again.get(false, "is_permission_asked_before"));
         assertNull(again.get("card_of_the_day_id"));
+
+        // Storing again under a key replaces the value, also for a fresh instance; other keys stay.
+        again.put("leo", "choose_sign");
+        again.put(9, "life_path_number");
+        again.put(false, "is_braridor_saved");
+        RunesPrefs third = new RunesPrefs(context, 19);
+        assertEquals("leo", third.get("", "choose_sign"));
+        assertEquals(9, third.get(0, "life_path_number"));
+        assertEquals(false, third.get(true, "is_braridor_saved"));
+        assertEquals(1700000000000L, third.get(0L, "rune_calendar_date"));
     }
 
     @Test
@@ -60,7 +70,30 @@
         // date in Latin digits. (Arabic-Indic digits would not tell: each is off by a multiple of 9.)
         new RunesPrefs(context).storeNumbers("Anna Lee", "05/03/1990");
         Map<String, ?> latin = new HashMap<>(context.getSharedPreferences("runesPrefs", Context.MODE_PRIVATE).getAll());
+        // Digits 0+5+0+3+1+9+9+0 = 27 -> 9; day 05 -> 5; 5 + 3 = 8. The name numbers stay 7, 3 and 4.
+        assertEquals(9, latin.get("life_path_number"));
+        assertEquals(5, latin.get("birth_number"));
+        assertEquals(8, latin.get("attitude_number"));
+        assertEquals(7, latin.get("name_number"));
+        assertEquals(3, latin.get("soul_number"));
+        assertEquals(4, latin.get("personality_number"));
         new RunesPrefs(context).storeNumbers("Anna Lee", String.format(new Locale("bn"), "%02d/%02d/%d", 5, 3, 1990));
         assertEquals(latin, context.getSharedPreferences("runesPrefs", Context.MODE_PRIVATE).getAll());
     }
+
+    @Test
+    public void calculatorReplacesAllSixNumbersForAnotherPerson() {
+        // Letters: j1 a1 c3 k2 b2 e5 l3 l3. Name 20 -> 2; vowels a e = 6; others j c k b l l = 14 -> 5.
+        // Date 14/06/2001: digits 1+4+0+6+2+0+0+1 = 14 -> 5; day 14 -> 5; 14 + 6 = 20 -> 2.
+        new RunesPrefs(context).storeNumbers("Anna Lee", "29/12/1985");
+        new RunesPrefs(context).storeNumbers("Jack Bell", "14/06/2001");
+
+        RunesPrefs prefs = new RunesPrefs(context, 19);
+        assertEquals(5, prefs.get("life_path_number"));
+        assertEquals(5, prefs.get("birth_number"));
+        assertEquals(2, prefs.get("attitude_number"));
+        assertEquals(2, prefs.get("name_number"));
+        assertEquals(6, prefs.get("soul_number"));
+        assertEquals(5, prefs.get("personality_number"));
+    }
 }
